On the saved-files screen, the date above each group is only a label. To delete or share one day's files, a user has to select them one at a time, or select everything and then unpick the rest.

Let the date act on its group. A long press should select every file of that day, even when nothing is selected yet. A tap should do the same once a selection is under way. If the whole day is already selected, either gesture should deselect it. Other days keep their selection. Other users of the adapter see no change unless they turn this on.

The adapter groups files by date, but the selection knows nothing about those groups. When a row is bound, the header only receives text: `dateText.text` gets either the date or the "today" string, and no listener is attached at that point. Selection state lives in `FileAdapter.selectedItems` and `FileAdapter.selectedCount`, and the one place here that writes both is `clearState`, which empties them. So there is a way to drop the whole selection, but nothing that works on one group.

The need follows from the layout itself. Files are shown by day, so "everything from that day" is a natural unit to pick. The saved-files screen already selects everything, by adding to `FileAdapter.selectedItems` each file from `getAllFiles()` that is not in it yet. I can follow the same pattern for one `BaseData`, because its `files` are exactly the set I want.

For gestures, I want a long press on the date to work at any time and a tap to work only while something is selected. A tap that always selected the group would put the user into selection mode after one stray touch on a heading. The constructor comment already describes taps on files as changing meaning during selection, so a date that reacts to taps only in that mode fits the existing behaviour. While nothing is selected, the click listener simply does nothing.

The toggle needs a rule for a partly selected group. I compute the files of the group that are not in `FileAdapter.selectedItems`. If there are any, I add only those; if there are none, I remove the group's files. Completing a partial group is the useful result, because a user who has ticked two files and then presses the date most likely wants the rest. Adding only the missing files also avoids duplicates, whether `selectedItems` is a list or a set.

Take a group dated 03-05-2024 with files a, b and c, where only a is selected and the count is 1. Today a tap on that date changes nothing, and the count stays at 1. With the new code the missing files are b and c, so both are added and the count becomes 3. A second tap finds nothing missing, removes all three and sets the count to 0, which is the same state `clearState` leaves behind.

Now suppose that file d in another group is selected as well. The first tap then takes the count from 2 to 4, and the second takes it back to 1, with d still selected. The removal is limited to `group.files`, so other days are never touched. It also means that a group toggled back off does not restore the earlier partial choice of a alone, which I think is acceptable for a toggle.

After either branch, the count has to match the selection and the cells have to be redrawn. `clearState` already does this with a literal 0 and `notifyDataSetChanged()`. I move that pair into a private `publishSelection`, which assigns `FileAdapter.selectedItems.size`. For `clearState` the result is identical, because the items have just been cleared and the size is 0. Having one helper keeps the two paths from drifting apart. It matters for the saved-files screen too, since that screen compares `selectedCount.value` with the size of `getAllFiles()`.

I considered redrawing only the affected row with `notifyItemChanged`. That is not enough when the long press starts selection mode or when the last deselection ends it, because the `clearState` comment says that leaving the mode redraws every cell without its checkbox. Cells in other rows therefore probably depend on the mode as well. A full redraw is what `clearState` does already, and since a new `FileAdapter` is built on every bind, the nested lists pick up the new state without further work.

The listeners can be attached in `onCreateViewHolder` or at bind time. Attaching them once would mean looking up the holder's position on each gesture and handling the case where it has none. At bind time the `BaseData` is already at hand, and the row builds its nested adapter there anyway, so capturing the group in the listener is simpler. A recycled row gets listeners for its new group as soon as it is bound again. Empty groups are hidden rather than bound, so their dates offer nothing to press.

I do not want every user of the adapter to gain new gestures silently. There is at least one other place that constructs a `DateGroupAdapter`, and whether selection makes sense there still has to be checked. So the behaviour sits behind `groupSelectionEnabled`, which is false by default and is set to true in the constructor that takes a `FragmentActivity`, the one described as the saved-files form. I prefer a property to a third parameter on the primary constructor, because a new last parameter would break any call that passes `onItemClick` as a trailing lambda. The flag is read when a row is bound, so its comment tells callers to set it before showing groups.

The toggle also calls `onSelectionChanged`. In the saved-files form that callback does nothing, and the screen can follow `selectedCount` instead. An adapter built with the primary constructor passes a real callback, however, and if it turns the option on, it should hear about a change of selection made through the date. I call it after the count is updated, so the callback sees consistent values.

Tests should pin down the partial case, the full case and a second group that stays untouched, checking both `selectedItems` and `selectedCount` each time. They should also check that a tap with nothing selected leaves the selection empty, while a long press in the same state selects the whole group. One more case should build the adapter with the primary constructor, leave the option alone and confirm that neither gesture on the date changes the selection. Because the selection is held on `FileAdapter` rather than on the adapter instance, each test has to clear it first.

@@ -24,6 +24,10 @@
 /**
  * Shows one row per BaseData date group. Each row holds a nested FileAdapter for that group's
  * files.
+ *
+ * With [groupSelectionEnabled], the date above a group also controls the selection of that group:
+ * a long press selects all of its files, and so does a tap once something is selected. When the
+ * whole group is selected already, both deselect it.
  */
 class DateGroupAdapter(
     val onSelectionChanged: () -> Any?,
@@ -35,12 +39,20 @@
 
     /**
      * The saved-files screen's form: [onFileClick] gets the tapped file while nothing is selected
-     * (a tap during selection toggles it instead).
+     * (a tap during selection toggles it instead). Whole groups can be selected by their date.
      */
     constructor(activity: FragmentActivity, onFileClick: (FileData) -> Unit) : this(
         { Unit },
         { fileData, _ -> onFileClick(fileData as FileData) }
-    )
+    ) {
+        groupSelectionEnabled = true
+    }
+
+    /**
+     * Whether the date above a group selects and deselects the files of that group. It is read
+     * when a row is bound, so set it before the groups are shown.
+     */
+    var groupSelectionEnabled: Boolean = false
 
     /**
      * Shows these groups. The list is replaced at once (no background diff), so the rows are
@@ -59,7 +71,27 @@
     /** Leaves selection mode: nothing selected, every cell redrawn without its checkbox. */
     fun clearState() {
         FileAdapter.selectedItems.clear()
-        FileAdapter.selectedCount.value = 0
+        publishSelection()
+    }
+
+    /**
+     * Selects the files of [group] that are not selected yet, or deselects the whole group when
+     * none is missing. Files of other groups keep their state.
+     */
+    private fun toggleGroup(group: BaseData) {
+        val missing = group.files.filterNot { it in FileAdapter.selectedItems }
+        if (missing.isEmpty()) {
+            FileAdapter.selectedItems.removeAll(group.files)
+        } else {
+            FileAdapter.selectedItems.addAll(missing)
+        }
+        publishSelection()
+        onSelectionChanged()
+    }
+
+    /** Brings the selected count in line with the selected files and redraws every cell. */
+    private fun publishSelection() {
+        FileAdapter.selectedCount.value = FileAdapter.selectedItems.size
         notifyDataSetChanged()
     }
 
@@ -81,6 +113,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Lets [dateText] control the selection of [group]. A tap counts only while something is
+     * selected, so that a stray touch on a date does not start selection mode.
+     */
+    private fun bindGroupSelection(dateText: TextView, group: BaseData) {
+        dateText.setOnClickListener {
+            if (FileAdapter.selectedItems.isNotEmpty()) {
+                toggleGroup(group)
+            }
+        }
+        dateText.setOnLongClickListener {
+            toggleGroup(group)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DateGroupViewHolder
         val data = getItem(position)
@@ -98,6 +146,9 @@
             }
             // Today's group shows a string resource instead of the date
             dateText.text = date ?: (binding.c as LinearLayout).context.getString(R.string.today)
+            if (groupSelectionEnabled) {
+                bindGroupSelection(dateText, data)
+            }
             val adapter = holder.adapter
             // A new FileAdapter is built on every bind, so the nested list always reflects the
             // current data.files.
